The backup agent's round-trip test restores while the keyboard shortcut manager that made the backup is still alive, and reads the result back through that same object. A restore that never reached storage would still pass. It also brings back only one shortcut of each kind, and only when both kinds exist.

Please cover a restore that happens in a new process, with the shortcuts read by a later one, using several shortcuts of each kind, and also stylus shortcuts on their own. Confirm both stores are really empty before restoring. Every existing check should stay.

The present test stores shortcuts, takes a full backup, empties the stores, restores through a second agent, and asserts on the result. The weak point is who answers those final assertions. The keyboard ones go through the `keyboard` variable, the same manager that held the shortcuts before the backup and took part in the emptying. If the restore only refreshes that live object and leaves nothing usable on disk, `keyboard.getShortcuts().get(29L)` still returns the chat entry and the test passes.

That matters because a real restore normally happens on another device or after a reinstall, where no manager from the backing-up process exists. The header comment already says the before-hook resets the singleton so each test starts as a new process would. The same reset is what is needed in the middle of a test: once between emptying and restoring, and once more between restoring and reading. The second call is the important one, since it forces the shortcuts to come from wherever the next process finds them.

The other gap is breadth. The only keyboard entry expected back is keyCode 29, and the only stylus entry is `pinch`. The stylus assertion looks at `get(0)` alone, so it says nothing about a second entry being dropped or an order being lost. Nor does any round trip run with one store empty, although a user with only stylus gestures is perfectly ordinary.

Adding these cases means running the same sequence of backup, copying, emptying and restoring more than once. Copying that body into each test would bury the differences, so I turn it into a helper, `backUpClearAndRestore`, which returns the attached paths. The existing test keeps its own stored data and its own assertions, and calls the helper for the middle part. The exact list of the two file names is still asserted there, against the returned value, because that expectation belongs to a backup with both kinds stored.

I consider simply switching the existing test to a new process, but that would trade one check for another. Seeing the restored shortcuts through a manager that is already alive is a guarantee of its own: the agent may well run in a process where the singleton exists. So the helper takes `inNewProcess`; the existing test passes false and keeps reading through its original `keyboard` object, while the new tests pass true.

The emptying loop needs attention before more than one shortcut goes through it. It iterates `keyboard.getShortcuts().values()` and calls `updateShortcut(info, 2)` inside the loop, which removes entries. Whether `getShortcuts` hands out a live map still has to be checked. If it does and the map is a hash map, a single entry happens to work, since iteration finishes after the removal, but with keyCodes 29 and 31 the second step would throw a `ConcurrentModificationException`. Iterating over an `ArrayList` copy of the values is correct either way.

The check before the restore also needs to be stricter. At present only the keyboard side is asserted to be empty; the stylus store is saved with an empty list and trusted. If that save did nothing, the final comparison with `pinch` would pass on leftover data. The helper now asserts emptiness for both. In the new-process case it goes further and asks a freshly built `ShortcutManager` as well, because an old file surviving on disk would otherwise be loaded later and mistaken for a successful restore.

Take the larger new case as an example: keyCodes 29 and 31 with type `TYPE_APP`, plus the gestures `pinch` and `circle`. Suppose the agent put the keyboard shortcuts into the live singleton without saving them. Under the present style of reading, both keys are found and nothing fails. Under the new lines, `newProcess()` discards that singleton, the next `getInstance` builds one from the stored state, and the key set is empty instead of `Set.of(29L, 31L)`, so the assertion fails as it should.

For the stylus entries, suppose a restore kept only the first one. The present `get(0)` comparison is satisfied by `pinch`. The new test compares the text of the whole list, `List.of(pinch, circle).toString()`, with the text of the restored list, so a missing, extra or reordered gesture shows up. Comparing text follows what the existing assertion does with `toString()`, and avoids assuming anything about `equals` on `StylusShortcutInfo`.

Keyboard keys are compared as a set rather than a list. With one entry the existing list comparison is harmless, but with two it would pin the map's iteration order, and nothing here suggests that order is promised. The package name of the second entry is asserted as well, so keys that return attached to the wrong application are caught too.

The stylus-only test stores just `pinch`, restores in a new process, and expects exactly that gesture and no keyboard shortcuts. I deliberately do not assert which paths are attached in that case: the agent probably skips a store with nothing in it, but the outcome the user cares about is the restored contents, and the test should not fix a list I have only inferred. The helper replays whatever was listed, matching copies to paths by index.

What remains is small. A `gesture` helper mirrors `key`, so stylus entries are built in one line, and `Set` needs an import. The header comment has to mention that a restore may run as a new process and that tests repeat the reset to read as a later one. The type 7 entry with keyCode 30 stays in the existing test, along with the assertion that only 29 comes back.

@@ -2,8 +2,9 @@
  * Round-trip tests for SecurityCoreBackupAgent. Shortcuts are stored through ShortcutManager and
  * StylusShortcutManager, and a full backup writes a data file and lists its attached files. The
  * stores are then emptied, and a second agent restores the data file first and then each
- * attachment in listed order. The before-hook resets the ShortcutManager singleton so each test
- * starts as a new process would.
+ * attachment in listed order, in the same process or as a new one would. The before-hook resets
+ * the ShortcutManager singleton so each test starts as a new process would, and tests call it
+ * again to read the restored shortcuts as a later process would.
  */
 package com.miui.common.backup;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import shortcut.ShortcutInfo;
 import shortcut.ShortcutManager;
@@ -49,6 +51,13 @@
         return agent;
     }
 
+    private static StylusShortcutInfo gesture(String gesture, String pkg) {
+        StylusShortcutInfo info = new StylusShortcutInfo();
+        info.gesture = gesture;
+        info.packageName = pkg;
+        return info;
+    }
+
     private static ShortcutInfo key(int type, long keyCode, String pkg) {
         ShortcutInfo info = new ShortcutInfo();
         info.type = type;
@@ -64,19 +73,32 @@
         // Type 7 is not TYPE_APP; the final assertion shows that this entry, keyCode 30, does not
         // come back, leaving only 29.
         keyboard.updateShortcut(key(7, 30, "com.example.unsupported"), 0);
-        StylusShortcutInfo pinch = new StylusShortcutInfo();
-        pinch.gesture = "pinch";
-        pinch.packageName = "com.example.notes";
+        StylusShortcutInfo pinch = gesture("pinch", "com.example.notes");
         StylusShortcutManager stylus = new StylusShortcutManager(app);
         stylus.saveShortcuts(List.of(pinch));
+
+        assertEquals(List.of(ShortcutManager.FILE, StylusShortcutManager.FILE), backUpClearAndRestore(false));
+        // Only keyCode 29 comes back; the type-7 entry with keyCode 30 does not.
+        assertEquals(List.of(29L), new ArrayList<>(keyboard.getShortcuts().keySet()));
+        assertEquals("com.example.chat", keyboard.getShortcuts().get(29L).packageName);
+        assertEquals(pinch.toString(), stylus.getShortcuts().get(0).toString());
+    }
+
+    /**
+     * Backs up both stores, empties them and restores the backup, with the ShortcutManager
+     * singleton reset before the restore if inNewProcess is set. Returns the attached paths in
+     * listed order.
+     */
+    private List<String> backUpClearAndRestore(boolean inNewProcess) throws Exception {
+        ShortcutManager keyboard = ShortcutManager.getInstance(app);
+        StylusShortcutManager stylus = new StylusShortcutManager(app);
 
         File data = File.createTempFile("backup", ".json");
         SecurityCoreBackupAgent backup = agent();
         backup.onFullBackup(ParcelFileDescriptor.open(data, ParcelFileDescriptor.MODE_READ_WRITE), 1);
         List<String> attached = new ArrayList<>(backup.getAttachedFiles());
-        // The order matters, because the restore loop below replays each attachment by index in
-        // this same order.
-        assertEquals(List.of(ShortcutManager.FILE, StylusShortcutManager.FILE), attached);
+        // The copies keep the listed order, because the restore loop below replays each
+        // attachment by index.
         List<File> copies = new ArrayList<>();
         for (String path : attached) {
             File copy = File.createTempFile("attached", ".xml");
@@ -87,12 +109,19 @@
             copies.add(copy);
         }
 
-        for (ShortcutInfo info : keyboard.getShortcuts().values()) {
+        // The loop removes entries, so it walks a copy of the values.
+        for (ShortcutInfo info : new ArrayList<>(keyboard.getShortcuts().values())) {
             // A second argument of 2 removes the shortcut, as the isEmpty check below confirms.
             keyboard.updateShortcut(info, 2);
         }
         stylus.saveShortcuts(List.of());
         assertTrue(keyboard.getShortcuts().isEmpty());
+        assertTrue(stylus.getShortcuts().isEmpty());
+        if (inNewProcess) {
+            newProcess();
+            // Shortcuts left in storage would otherwise pass for restored ones later.
+            assertTrue(ShortcutManager.getInstance(app).getShortcuts().isEmpty());
+        }
 
         SecurityCoreBackupAgent restore = agent();
         // The fresh agent receives the data file first, then each attachment with its original
@@ -101,10 +130,37 @@
         for (int i = 0; i < attached.size(); i++) {
             restore.onAttachRestore(null, ParcelFileDescriptor.open(copies.get(i), ParcelFileDescriptor.MODE_READ_ONLY), attached.get(i));
         }
-        // Only keyCode 29 comes back; the type-7 entry with keyCode 30 does not.
-        assertEquals(List.of(29L), new ArrayList<>(keyboard.getShortcuts().keySet()));
-        assertEquals("com.example.chat", keyboard.getShortcuts().get(29L).packageName);
-        assertEquals(pinch.toString(), stylus.getShortcuts().get(0).toString());
+        return attached;
+    }
+
+    @Test
+    public void restoreInANewProcessIsReadByALaterProcess() throws Exception {
+        ShortcutManager keyboard = ShortcutManager.getInstance(app);
+        keyboard.updateShortcut(key(ShortcutInfo.TYPE_APP, 29, "com.example.chat"), 0);
+        keyboard.updateShortcut(key(ShortcutInfo.TYPE_APP, 31, "com.example.mail"), 0);
+        StylusShortcutInfo pinch = gesture("pinch", "com.example.notes");
+        StylusShortcutInfo circle = gesture("circle", "com.example.draw");
+        new StylusShortcutManager(app).saveShortcuts(List.of(pinch, circle));
+
+        backUpClearAndRestore(true);
+        // Drops the manager the restore ran with, so only what was stored can be read below.
+        newProcess();
+        ShortcutManager restored = ShortcutManager.getInstance(app);
+        assertEquals(Set.of(29L, 31L), restored.getShortcuts().keySet());
+        assertEquals("com.example.chat", restored.getShortcuts().get(29L).packageName);
+        assertEquals("com.example.mail", restored.getShortcuts().get(31L).packageName);
+        assertEquals(List.of(pinch, circle).toString(), new StylusShortcutManager(app).getShortcuts().toString());
+    }
+
+    @Test
+    public void stylusShortcutsAloneAreRestored() throws Exception {
+        StylusShortcutInfo pinch = gesture("pinch", "com.example.notes");
+        new StylusShortcutManager(app).saveShortcuts(List.of(pinch));
+
+        backUpClearAndRestore(true);
+        newProcess();
+        assertEquals(List.of(pinch).toString(), new StylusShortcutManager(app).getShortcuts().toString());
+        assertTrue(ShortcutManager.getInstance(app).getShortcuts().isEmpty());
     }
 
     @Test
